The join effect for ranked players ignores the rank. A VIP, an MVP+ and an ADMIN all get the same green sparkles, the same share of firework particles, the same gold title and the same sound. The code only checks that the rank is at least VIP, even though the class describes the effect as depending on membership level. Each rank from VIP upward should have its own effect: different particles, a wider burst with an outward ring for the top ranks, its own title colour and a rising sound pitch. The joining player's name should also appear under the title. VIP should look as it does today.

Today the JOIN listener reads the rank once. It uses it to pick the broadcast template, and it uses it to gate the effect with `rank.isAtLeast(Rank.VIP)`. Inside that gate the rank is passed to `showTitle` only, and only to print `rank.name`. `spawnParticles` always sends `HAPPY_VILLAGER` within a 2.5-block square and adds a `FIREWORK` particle when `random.nextFloat() < 0.3`. `playSound` always uses pitch `1.0f`, in both the normal path and the fallback path. The title is always prefixed with `ChatFormatting.GOLD`. The class comment promises an effect "根据会员等级", but past the VIP check the rank changes nothing except one word of text. An ADMIN joining looks exactly like a VIP joining.

I want one place that turns a rank into a full effect description, and then the three effect helpers should read from it. I'll add a small private record holding the primary particle, an accent particle, the accent chance, the horizontal spread, the number of points in an outward ring, the title colour and the sound pitch. A `switch` on the rank builds it, in the same style as `getTemplateForRank`. The alternative the file suggests is more switches inside each helper, each branching on `Rank` again. That would scatter the tier table across three methods, and they could drift apart. A record keeps every tier on one line and lets each helper take only what it needs.

I can't add config fields here, because `RankConfig` lives elsewhere and may be saved on disk. So the tiers are fixed in code. The count still comes from `effectParticleCount`, and the sound id still comes from `effectSound`. Only the look per rank is hard-coded, so nothing stored changes.

The VIP tier must reproduce today's numbers exactly: `HAPPY_VILLAGER`, `FIREWORK` with chance 0.3, spread 2.5, no ring, `GOLD`, pitch 1.0. I type the accent chance as `double` so that `random.nextFloat() < effect.accentChance()` compares exactly as `random.nextFloat() < 0.3` did. A `0.3f` literal would move the threshold by a tiny amount. The switch's `default` returns this VIP tier. It covers `VIP`, and it also covers `NONE`, which never reaches the effect code anyway because of the `isAtLeast` gate. Any other rank also falls through to the tier closest to the old behaviour.

The higher tiers go up step by step. VIP_PLUS keeps the villager particles but raises the firework chance to 0.45, uses a yellow title and pitch 1.05. MVP switches to `END_ROD` with 0.4 fireworks, a 3.0 spread, a 12-point ring, an aqua title and pitch 1.1. MVP_PLUS uses `END_ROD` with totem accents at 0.5, a 3.5 spread, a 16-point ring, a light-purple title and pitch 1.2. ADMIN uses totem particles with 0.6 fireworks, a 4.0 spread, a 24-point ring, a red title and pitch 1.3. All of these are plain `ParticleTypes` constants, so the record can hold them as `ParticleOptions`. `sendParticles` is generic over `ParticleOptions`, so it still accepts them. That needs one new import.

The ring reuses what the file already notes about `count` 0: with a count of zero the offsets act as a velocity scaled by speed. For each of the n points I place a particle half a block out from the player, at `pos.y + 2.2`, above the head. Its offset is (cos θ, 0, sin θ) and its speed is 0.15, so each accent particle flies straight outward. It is drawn only when `ringPoints() > 0`. It is also drawn only when `count > 0`, so a server that sets `effectParticleCount` to 0 to turn particles off gets no particles at all. It would be surprising for the ring to appear alone. A negative count already skips the loop, and the same check skips the ring.

The sound change is small. `playSound` gains a `pitch` parameter, and both calls use it. The unknown-id path still falls back to `FIREWORK_ROCKET_LAUNCH`, and the malformed-id catch still logs and plays the firework sound. Only the pitch now follows the rank, at 1.0f for VIP.

For the title, `showTitle` takes the record and uses `effect.color()` where it used `ChatFormatting.GOLD`. This relies on the same legacy-code concatenation the title already used. I add a subtitle built the same way: gray dashes around the player name in the tier colour. The client keeps a subtitle and shows it together with the next title. So the order becomes the timing packet, then the subtitle, then the title. I'll update the comment about send order. The timing of 10 + 60 + 20 ticks stays as it is, so the subtitle is on screen for the same time as the title.

The listener builds the effect once inside the existing `if` and passes it down. The broadcast message path is untouched: `getTemplateForRank`, `buildMessage` and the `&` to `§` conversion stay the same. The helpers whose signatures change are all private, and the only outside entry point is `register()`, which `TemplateMod` calls with no arguments. That call still compiles and behaves the same up to the effect itself.

For MVP with `effectParticleCount` of 40, the present code sends 40 villager particles spread over 2.5 blocks, about 12 fireworks, plays the launch sound at pitch 1.0 and shows "🎉 §6欢迎 MVP 玩家！" with no subtitle. The new code sends 40 `END_ROD` particles over 3.0 blocks, about 16 fireworks, and 12 fireworks flying outward from above the head. It plays the sound at pitch 1.1 and shows "🎉 §b欢迎 MVP 玩家！" over a subtitle with the name in aqua. For VIP with the same count, the particles, sound and title are identical to today. The only difference is the new subtitle.

I'll also update the class comment so it says the effect is tiered by rank and includes the name subtitle. Otherwise it would still describe the old single effect.

A test should pin down the rank-to-effect table, especially that the VIP and default tier equals the old constants exactly. It should check that ring counts are 0, 0, 12, 16 and 24 going up the ranks, and that the pitch strictly rises. A second check should cover `effectParticleCount` of 0 for ADMIN: no particles and no ring, while the sound and title still happen. For the title, the subtitle packet must be sent after the timing packet and before the title packet.

@@ -2,9 +2,11 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.resources.Identifier;
@@ -25,7 +27,8 @@
  * 玩家加入消息处理器
  * 功能包括：
  * 1. 自定义加入消息
- * 2. 根据会员等级播放炸开效果
+ * 2. 根据会员等级播放分级的炸开效果（粒子种类、散布范围、头顶光环、音调、标题颜色）
+ * 3. 标题下方显示玩家名副标题
  */
 public class JoinMessageHandler {
 
@@ -52,12 +55,14 @@
 
             // VIP及以上玩家播放炸开效果
             if (config.rankConfig.enableJoinEffect && rank.isAtLeast(Rank.VIP)) {
+                // 根据会员等级确定效果参数
+                JoinEffect effect = getJoinEffect(rank);
                 // 粒子效果
-                spawnParticles(player, config.rankConfig.effectParticleCount);
+                spawnParticles(player, config.rankConfig.effectParticleCount, effect);
                 // 音效
-                playSound(player, config.rankConfig.effectSound);
+                playSound(player, config.rankConfig.effectSound, effect.pitch());
                 // 标题效果
-                showTitle(player, rank);
+                showTitle(player, rank, effect);
             }
         });
     }
@@ -91,6 +96,37 @@
     }
 
     /**
+     * 入场效果参数，按会员等级区分
+     *
+     * @param primary      主粒子
+     * @param accent       点缀粒子（同时用于头顶光环）
+     * @param accentChance 每个位置额外生成点缀粒子的概率
+     * @param spread       粒子在水平方向上的散布宽度
+     * @param ringPoints   头顶光环的粒子数量，0 表示不生成光环
+     * @param color        标题颜色
+     * @param pitch        音效音调
+     */
+    private record JoinEffect(ParticleOptions primary, ParticleOptions accent, double accentChance,
+                              double spread, int ringPoints, ChatFormatting color, float pitch) {
+    }
+
+    /**
+     * 根据会员等级获取入场效果参数
+     */
+    private static JoinEffect getJoinEffect(Rank rank) {
+        // VIP (and the default) keeps the original look: happy villager particles, 30% fireworks,
+        // 2.5 block spread, gold title and normal pitch. Each higher rank widens the burst, adds a
+        // bigger ring and raises the pitch.
+        return switch (rank) {
+            case ADMIN -> new JoinEffect(ParticleTypes.TOTEM_OF_UNDYING, ParticleTypes.FIREWORK, 0.6, 4.0, 24, ChatFormatting.RED, 1.3f);
+            case MVP_PLUS -> new JoinEffect(ParticleTypes.END_ROD, ParticleTypes.TOTEM_OF_UNDYING, 0.5, 3.5, 16, ChatFormatting.LIGHT_PURPLE, 1.2f);
+            case MVP -> new JoinEffect(ParticleTypes.END_ROD, ParticleTypes.FIREWORK, 0.4, 3.0, 12, ChatFormatting.AQUA, 1.1f);
+            case VIP_PLUS -> new JoinEffect(ParticleTypes.HAPPY_VILLAGER, ParticleTypes.FIREWORK, 0.45, 2.5, 0, ChatFormatting.YELLOW, 1.05f);
+            default -> new JoinEffect(ParticleTypes.HAPPY_VILLAGER, ParticleTypes.FIREWORK, 0.3, 2.5, 0, ChatFormatting.GOLD, 1.0f);
+        };
+    }
+
+    /**
      * 构建消息字符串
      * 支持占位符：%player%（玩家名）、%rank%（会员等级名）
      */
@@ -109,33 +145,53 @@
     /**
      * 在玩家周围生成炸开粒子
      */
-    private static void spawnParticles(ServerPlayer player, int count) {
+    private static void spawnParticles(ServerPlayer player, int count, JoinEffect effect) {
         ServerLevel level = player.level();
         Vec3 pos = player.position();
         RandomSource random = RandomSource.create();
 
         for (int i = 0; i < count; i++) {
             // 在玩家周围随机生成粒子
-            double x = pos.x + (random.nextDouble() - 0.5) * 2.5;
+            double x = pos.x + (random.nextDouble() - 0.5) * effect.spread();
             double y = pos.y + 0.5 + random.nextDouble() * 1.5;
-            double z = pos.z + (random.nextDouble() - 0.5) * 2.5;
-
-            // 生成粒子
-            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 1, 0, 0, 0, 0);
-
-            // 偶尔生成烟花粒子
-            if (random.nextFloat() < 0.3) {
-                // About 30% of positions also get a firework particle. Count 0 makes the offsets
-                // act as a velocity scaled by speed instead of a spread.
-                level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 0, 0, 0, 0, 1);
+            double z = pos.z + (random.nextDouble() - 0.5) * effect.spread();
+
+            // 生成主粒子
+            level.sendParticles(effect.primary(), x, y, z, 1, 0, 0, 0, 0);
+
+            // 偶尔生成点缀粒子
+            if (random.nextFloat() < effect.accentChance()) {
+                // accentChance of the positions also get an accent particle. Count 0 makes the
+                // offsets act as a velocity scaled by speed instead of a spread.
+                level.sendParticles(effect.accent(), x, y, z, 0, 0, 0, 0, 1);
             }
         }
+
+        // 高等级玩家额外生成向外扩散的光环；粒子数量为 0 时不生成
+        if (count > 0 && effect.ringPoints() > 0) {
+            spawnRing(level, pos, effect);
+        }
+    }
+
+    /**
+     * 在玩家头顶生成向外扩散的粒子光环
+     */
+    private static void spawnRing(ServerLevel level, Vec3 pos, JoinEffect effect) {
+        double y = pos.y + 2.2;
+        for (int i = 0; i < effect.ringPoints(); i++) {
+            double angle = 2 * Math.PI * i / effect.ringPoints();
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // Count 0 turns (dx, 0, dz) into a direction scaled by speed, so each particle flies
+            // straight outward from the ring.
+            level.sendParticles(effect.accent(), pos.x + dx * 0.5, y, pos.z + dz * 0.5, 0, dx, 0, dz, 0.15);
+        }
     }
 
     /**
      * 播放入场音效
      */
-    private static void playSound(ServerPlayer player, String soundId) {
+    private static void playSound(ServerPlayer player, String soundId, float pitch) {
         try {
             // An unknown id falls back to the firework launch sound. A malformed id throws in
             // Identifier.parse and is handled by the catch below.
@@ -143,19 +199,24 @@
                     .orElse(SoundEvents.FIREWORK_ROCKET_LAUNCH);
             // A null source player means every nearby player hears it, including the one who
             // joined.
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), soundEvent, SoundSource.PLAYERS, 1.0f, 1.0f);
+            // The pitch follows the rank tier; the volume stays at 1.0.
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), soundEvent, SoundSource.PLAYERS, 1.0f, pitch);
         } catch (Exception e) {
             TemplateMod.LOGGER.warn("播放音效 {} 失败，使用默认音效", soundId);
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 1.0f, 1.0f);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 1.0f, pitch);
         }
     }
 
     /**
      * 显示欢迎标题
      */
-    private static void showTitle(ServerPlayer player, Rank rank) {
+    private static void showTitle(ServerPlayer player, Rank rank, JoinEffect effect) {
         // This is only reached for VIP and above, so rank.name is never the NONE rank here.
-        Component title = Component.literal("\uD83C\uDF89 " + ChatFormatting.GOLD + "欢迎 " + rank.name + " 玩家！");
+        Component title = Component.literal("\uD83C\uDF89 " + effect.color() + "欢迎 " + rank.name + " 玩家！");
+
+        // 副标题显示玩家名，颜色与主标题一致
+        Component subtitle = Component.literal(ChatFormatting.GRAY + "— " + effect.color()
+                + player.getName().getString() + ChatFormatting.GRAY + " —");
 
         // 发送动画时间包
         ClientboundSetTitlesAnimationPacket timesPacket =
@@ -169,9 +230,15 @@
         ClientboundSetTitleTextPacket titlePacket =
                 new ClientboundSetTitleTextPacket(title);
 
+        // 发送副标题
+        ClientboundSetSubtitleTextPacket subtitlePacket =
+                new ClientboundSetSubtitleTextPacket(subtitle);
+
         // The timing packet goes first so the title uses it: 10 + 60 + 20 ticks, about 4.5 seconds
-        // on screen.
+        // on screen. The subtitle is stored by the client and shown together with the next title,
+        // so it has to be sent before the title packet.
         player.connection.send(timesPacket);
+        player.connection.send(subtitlePacket);
         player.connection.send(titlePacket);
     }
 }
